The list of recently topped-up numbers only changes when another top-up succeeds. Someone who topped up a wrong number, or no longer wants one suggested, has no way to get rid of it, and a screen showing the list cannot tell when it changes. Let users take out a single number, undo that, and empty the list, and let screens follow its contents live. An undo must never push out another number. The user's own number should also stay off the list whichever notation it arrives in. Existing callers and saved lists must keep working.

The recent list has exactly one writer today. onSuccessfulTopUp reads the stored list, puts the new number in front, runs everything through to04, drops duplicates, keeps at most MAX_RECENTLY_TOPPEDUP_MSISDNS entries and stores the result. getRecentlyToppedUpMsisdns reads it back. Nothing else in this part of the service touches the list, so a number leaves it only when newer ones crowd it out.

That is awkward because the limit is three. With A, B and C stored, an unwanted B disappears only after enough top-ups to other numbers have pushed it past the end. Someone who tops up rarely may see that suggestion for a very long time, and nothing they do on purpose removes it.

The own-number check has a related gap. It compares the raw argument with the raw msisdn of the identity token, while the list itself is stored in to04 form. If the argument and the token hold the same number in two notations, the plain comparison is false, the early return is skipped, and the user's own number lands in the list. Passing both sides through to04 compares them in the form the list already uses. When the token is absent, the right-hand side is null and the comparison is still false, so the number is stored as it is now.

I want removal to accept any notation too, for the same reason. The stored entries have been through to04, so I convert the argument and look for its index. If it is there, I write the list without it and return the position; if not, I return null and write nothing. Returning the position rather than a Boolean is what makes a faithful undo possible, because the caller can hand it straight back.

A concrete case: stored [A, B, C], and the user removes B. Under the present code there is no operation for this, and the closest thing, topping up B again, gives [B, A, C], which is the opposite of what they want. With the new behaviour the removal returns 1 and leaves [A, C]. Undoing with position 1 gives [A, B, C] again. Calling onSuccessfulTopUp to undo would not do, since it always puts the number first and would give [B, A, C].

Undo needs rules for a list that has moved on in the meantime. If the number has been topped up again, it is already present and I leave it where it is. If the list is full again, I do nothing: after removing B and topping up D the list is [D, A, C], and squeezing B in at position 1 would silently drop C. Losing an entry the user can see is worse than an undo that no longer applies. If the list has become shorter, the position is coerced into range, so it cannot throw.

For example, removing C and then A from [A, B, C] returns 2 and then 0 and leaves [B]. Restoring C at 2 is coerced to 1 and gives [B, C]; restoring A at 0 then gives [A, B, C].

Emptying the list means storing an empty list under the same key. I could look for a delete operation on the storage, but insertOrReplace is already used here and getRecentlyToppedUpMsisdns already turns a missing value into an empty list, so both states read the same. The key and the serializer do not change, so lists saved earlier are still readable.

With several writers, the read followed by a write becomes a real hazard. A removal that reads [A, B, C] while a top-up of D is storing [D, A, B] could write back [A, C] and lose D. I put each such sequence under one lock. onSuccessfulTopUp is an ordinary function, so a coroutine Mutex would force it to become suspending and break its caller; synchronized keeps the signature. The plain read stays outside the lock because it is one storage call.

All writes then go through one private helper that normalises, deduplicates, limits and stores. Those steps are what onSuccessfulTopUp does inline now, in the same order, so its results stay the same: [A, B, C] plus B is still [B, A, C], and [A, B, C] plus D is still [D, A, B]. Sharing the helper stops the new operations from drifting away from the rule about the maximum.

For screens that follow the list, the obvious choice is a MutableStateFlow holding the numbers themselves. I prefer one holding only a revision counter that goes up after each write, with observers mapping it to a fresh read from storage. Otherwise there would be two copies of the list, and the in-memory one would be wrong if the stored data were ever wiped by something else. The counter rises after the write, so an observer that read the old list just before is triggered again. distinctUntilChanged keeps a rewrite of identical contents from emitting twice.

There is a limit to this. The counter belongs to one TopupService instance, so a change made through another instance over the same storage does not wake its observers. The service container creates its TopupService lazily and holds on to it, which makes one instance per session likely, but it should be checked that screens and the top-up flow share the same container.

TopUpDataProvider calls onSuccessfulTopUp and getRecentlyToppedUpMsisdns, and both keep their names, parameters and return types. The one difference it can notice is that the own number in another notation no longer gets recorded. An own number stored earlier is not filtered out on reading; I would rather leave saved data alone, and the user can now remove it. The comments on the service and on the limit also need a sentence each.

Tests should pin down the order after a repeated and a fourth number, since that code moves. They should cover removal in a different notation, removal of an absent number returning null with the list untouched, undo at the old position, undo against a full list and against a list that already holds the number, and an out-of-range position. For observation, a collector should receive the current list at once, then a new one after a removal, and nothing further when the number already in front is topped up again. A last case should pass the own number in a notation that differs from the token and expect an empty list.

@@ -5,7 +5,8 @@
  * plan product from the returned spec URL and maps each amount against it. getAvailableTopUps and
  * getTopUpHistory both wrap their flow in applyCachePolicy with a storage key built from the
  * number. onSuccessfulTopUp writes the recent list that getRecentlyToppedUpMsisdns reads back
- * under the same key.
+ * under the same key. Single numbers can be taken out of that list and put back, the whole list
+ * can be emptied, and observeRecentlyToppedUpMsisdns emits it again after each change.
  */
 package co.selrania.base.mybase.topup
 
@@ -27,7 +28,10 @@
 import co.selrania.base.storage.StorageKey
 import co.selrania.base.storage.applyCachePolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -35,6 +39,15 @@
     private val container: ServiceContainer,
     private val storage: IKeyValueStorage
 ) {
+    /** Guards every read-then-write of the recent list, since top-ups and removals can overlap. */
+    private val recentsLock = Any()
+
+    /**
+     * Goes up by one after each write of the recent list. It holds no numbers itself, so observers
+     * always read the list from storage.
+     */
+    private val recentsRevision = MutableStateFlow(0)
+
     // region Top up eligibility, products and recent top ups
 
     /**
@@ -124,21 +137,32 @@
      * Stores/updates the list of recently topped up msisdn:s.
      */
     fun onSuccessfulTopUp(msisdn: String) {
-        // the user's own msisdn is not stored in the list
-        if (msisdn == container.authenticator.identityToken?.msisdn) return
-
-        // A missing stored list is treated as empty, so the first top-up creates the list.
-        val current: MutableList<String> = (storage.getOrNull(KEY_RECENTLY_TOPPEDUP_MSISDNS, ListSerializer(String.serializer()), true) ?: emptyList()).toMutableList()
-        current.add(0, msisdn) // most recent first
-        // distinct keeps the first occurrence of each to04 form, so a repeated number moves to the
-        // front. For example, stored [A, B, C] plus B gives [B, A, C], and stored [A, B, C] plus D
-        // gives [D, A, B] after take.
-        val updated = current
+        // The user's own msisdn is not stored in the list. Both sides go through to04, so another
+        // notation of the same number is recognised as well.
+        if (msisdn.to04() == container.authenticator.identityToken?.msisdn?.to04()) return
+
+        // Most recent first. A missing stored list is read as empty, so the first top-up creates
+        // the list.
+        synchronized(recentsLock) {
+            storeRecentlyToppedUpMsisdns(listOf(msisdn) + getRecentlyToppedUpMsisdns())
+        }
+    }
+
+    /**
+     * Writes [msisdns] as the recent list and wakes its observers. Call it with [recentsLock] held.
+     */
+    private fun storeRecentlyToppedUpMsisdns(msisdns: List<String>) {
+        // distinct keeps the first occurrence of each to04 form, so a number put in front of the
+        // list moves there. For example, [B, A, B, C] gives [B, A, C], and [D, A, B, C] gives
+        // [D, A, B] after take.
+        val updated = msisdns
             .map { it.to04() }
             .distinct()
             .take(MAX_RECENTLY_TOPPEDUP_MSISDNS)
 
         storage.insertOrReplace(key = KEY_RECENTLY_TOPPEDUP_MSISDNS, item = updated, serializer = ListSerializer(String.serializer()))
+        // Raised after the write, so a woken observer reads the new list.
+        recentsRevision.value += 1
     }
 
     /**
@@ -148,11 +172,64 @@
         return storage.getOrNull(KEY_RECENTLY_TOPPEDUP_MSISDNS, ListSerializer(String.serializer()), true) ?: emptyList()
     }
 
+    /**
+     * Emits the recent list, most recent first, when collected and again each time its contents
+     * change through this service.
+     */
+    fun observeRecentlyToppedUpMsisdns(): Flow<List<String>> = recentsRevision
+        .map { getRecentlyToppedUpMsisdns() }
+        .distinctUntilChanged()
+
+    /**
+     * Removes [msisdn] from the recent list, in whichever notation it is given. Returns the
+     * position it had, which [restoreRecentlyToppedUpMsisdn] takes to undo the removal, or null
+     * when the number was not in the list.
+     */
+    fun removeRecentlyToppedUpMsisdn(msisdn: String): Int? {
+        val removed = msisdn.to04()
+        return synchronized(recentsLock) {
+            val current = getRecentlyToppedUpMsisdns()
+            val position = current.indexOf(removed)
+            if (position >= 0) {
+                storeRecentlyToppedUpMsisdns(current.filterNot { it == removed })
+                position
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts a removed [msisdn] back at [position]. Nothing happens when the number has returned to
+     * the list since, or when newer top-ups have filled the list again.
+     */
+    fun restoreRecentlyToppedUpMsisdn(msisdn: String, position: Int) {
+        val restored = msisdn.to04()
+        synchronized(recentsLock) {
+            val updated = getRecentlyToppedUpMsisdns().toMutableList()
+            if (restored in updated || updated.size >= MAX_RECENTLY_TOPPEDUP_MSISDNS) return
+
+            // The list may have become shorter since the removal.
+            updated.add(position.coerceIn(0, updated.size), restored)
+            storeRecentlyToppedUpMsisdns(updated)
+        }
+    }
+
+    /**
+     * Empties the recent list.
+     */
+    fun clearRecentlyToppedUpMsisdns() {
+        synchronized(recentsLock) {
+            storeRecentlyToppedUpMsisdns(emptyList())
+        }
+    }
+
     // endregion
 
     private companion object {
         /**
-         * Maximum amount of recently topped up msisdn:s
+         * Maximum amount of recently topped up msisdn:s. A removed one is only put back while the
+         * list is shorter than this.
          */
         private const val MAX_RECENTLY_TOPPEDUP_MSISDNS = 3
 
